Switching the active tab to one where tab.d() is true can leave the Glic toolbar button stale. On that path getButtonData swaps in the reset spec but, unlike the state-driven path, never marks the button data as updated. A highlighted or checked look that came from the helper's active flag can therefore stay on screen. An open actor-task menu also stays up when the button can no longer show, or when the tab is one whose clicks never list tasks. The button should reliably return to its reset look, and the menu should close whenever its anchor stops applying.

getButtonData has two ways of filling this.buttonData once the superclass says the button can show. When tab.d() is false, it refreshes the GlicButtonState helper and picks followState, populatedState or undoState by glicState, falling back to resetState. It then copies that spec field by field into a new ToolbarButtonSpec. On that copy the IPH command comes from the superclass spec, and highlighted and checked both come from the helper's active flag. Finally it sets buttonData.updated to true. When tab.d() is true, it copies resetState field by field, keeping that spec's own IPH command, highlighted and checked values, and assigns the result. It never touches updated. The code even carries a comment saying that only the first path marks the data as updated.

That asymmetry is the edge case. The likeliest reason to take the tab.d() path right after the other one is a tab switch. The button was last drawn from a state spec, possibly highlighted and checked because the helper was active. The new spec is meant to wipe that look out. Whoever consumes buttonData probably keys off updated to decide whether the spec has changed. If so, the reset spec can sit there unapplied, and the old highlight lingers on a tab where the helper is not even consulted.

Here is a concrete case. With glicState 2 and active true, a tab with d() false gets a copy of populatedState whose highlighted and checked are both true, and updated is true. Now the user switches to a tab where d() is true and resetState.highlighted is false. Today buttonData.buttonSpec becomes a copy of resetState with highlighted false, but updated keeps whatever value it had. If it was cleared after the previous draw, nothing signals the change. After the fix, the same switch produces the same reset copy and sets updated to true, exactly as the state path does.

The task menu has a matching gap. menuItem is created lazily in onClick and reused until destroy. Only a second click or destroy ever closes it. getButtonData can return early because canShow is false, for example after shouldShowButton rejects an internal URL. When that happens the button is going away, but a menu listing actor tasks stays open, anchored to a view that no longer applies. The tab.d() path is similar. A click on such a tab goes straight to GlicHelper.b and never lists tasks, so a menu left open from the previous tab is stale there as well.

For example, say there are two tasks, so a click shows the menu with both. The user then navigates to an internal page. super.getButtonData reports canShow false and today returns immediately, so the menu stays up. With the fix, that same early return first closes the menu. The same happens when the next call takes the tab.d() path.

I want one small routine that closes the menu only when it is actually showing and reports whether it did. onClick already does exactly that check inline, dismissing and returning when popupWindow is showing. That inline check becomes a call to the routine, with the same result. getButtonData calls it in the early return and on the tab.d() path. I keep the menu instance rather than nulling it. The menuItem field's documentation promises reuse until destroy, and destroy stays the only place that clears it. A later click that has tasks to list just shows the same menu again with the fresh list. The field's comment gains a sentence about these new closings.

To make both paths mark the data updated without letting them drift apart again, I fold the two long field-by-field copies into one private static builder. It takes the source spec plus the three values that differ between the paths: the IPH command, highlighted and checked. The state path passes transitionConfig.buttonSpec.iphCommand and the helper's active flag twice. The tab.d() path passes resetState's own iphCommand, highlighted and checked. Every other field, and the actionType derived from buttonVariant through ButtonVariantHelper.actionTypeForVariant, is copied the same way as today. The two paths then end identically: assign the spec, set updated, return the superclass object.

I considered leaving both copies in place and adding one assignment to the second path. That would fix the flag but keep two near-identical blocks of about forty lines each. Blocks like those make it easy for the paths to differ. With a single builder, the only remaining difference is the three arguments, and they are spelled out at each call site.

Ordering needs a check. The old state path read transitionConfig.buttonSpec.iphCommand before assigning buttonData.buttonSpec, and the superclass result and this.buttonData may well be the same object. With the builder, all arguments, including that IPH command, are evaluated before the assignment, so the command still comes from the superclass spec and not from the new copy.

Nothing else in the early return changes. When canShow is false, the superclass data is still returned unchanged and buttonData is not rewritten. The only addition is closing a showing menu, and the method's comment now says so. On the tab.d() path the helper is still neither refreshed nor consulted. Within getButtonData, only the state path calls updateProfile and refreshState.

Once the copies go away, the Drawable import is no longer used, so it goes too. View is still needed by onClick, and ButtonVariantHelper is still used by the builder and by shouldShowButton.

In onClick, replacing the inline check with the routine keeps the same order: a pending refresh is applied first, then a showing menu is closed and the click ends. The tab.d() branch, the task-list logic, and the default action that reports action 3, notifies the tracker and calls updateButton(true) are all untouched.

There are a few edge cases. If the menu was never created, the routine returns false and nothing happens, so getButtonData on a fresh instance behaves as before. If the menu exists but is hidden, dismiss is not called again. Callers that get canShow false from getButtonData still get the same object back. The test that creates the trigger with only a bare ToolbarButtonSpec never reaches the copy when canShow is false, so the builder does not matter there.

A test should pin down four things. First, after two tasks are added and a click shows the menu, a getButtonData call that reports canShow false leaves menuItem present but not showing. Second, a getButtonData call for a tab with d() true also closes a showing menu and leaves buttonData.updated true even if it was false beforehand. Third, for the state path, highlighted and checked still follow the helper's active flag while the IPH command comes from the superclass spec. Fourth, on the tab.d() path, resetState's own values are kept. A click while the menu is showing should still only close it and record no action.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.List;
@@ -30,7 +29,8 @@
     public ToolbarButtonSpec followState;
     /**
      * Created on the first click that has tasks to list, then reused until destroy dismisses and
-     * clears it.
+     * clears it. It is also closed, but kept, when the button cannot show or the tab takes the
+     * tab.d() path.
      */
     public ActorTaskMenu menuItem;
     public ToolbarButtonSpec populatedState;
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns the superclass data unchanged when it cannot show; otherwise it rewrites
-     * this.buttonData's spec as a side effect and still returns the superclass object.
+     * Returns the superclass data unchanged when it cannot show, closing an open task menu since
+     * its anchor is going away; otherwise it rewrites this.buttonData's spec as a side effect,
+     * marks it updated and still returns the superclass object.
      */
     @Override
     public final ToolbarButtonData getButtonData(Tab tab) {
@@ -59,6 +60,8 @@
         GlicButtonState ctaHelper = this.actorHandler;
         ToolbarButtonData transitionConfig = super.getButtonData(tab);
         if (!transitionConfig.canShow) {
+            // A menu listing tasks has nothing to hang from once the button is hidden.
+            dismissTaskMenu();
             return transitionConfig;
         }
         boolean isIncognito = tab.d();
@@ -78,100 +81,53 @@
                 resetState = this.undoState;
             }
             // For example, glicState 2 copies populatedState, while 0 or 4 fall back to
-            // resetState.
-            Drawable drawable = resetState.drawable;
-            Drawable secondaryDrawable = resetState.secondaryDrawable;
-            View.OnClickListener onClickListener = resetState.onClickListener;
-            View.OnLongClickListener onLongClickListener = resetState.onLongClickListener;
-            String contentDescription = resetState.contentDescription;
-            boolean supportsTinting = resetState.supportsTinting;
-            int buttonVariant = resetState.buttonVariant;
-            int labelResId = resetState.labelResId;
-            int tooltipResId = resetState.tooltipResId;
-            boolean dynamicAction = resetState.dynamicAction;
-            boolean hoverHighlight = resetState.hoverHighlight;
-            int tintColor = resetState.tintColor;
-            int backgroundColor = resetState.backgroundColor;
-            int labelColor = resetState.labelColor;
-            boolean visible = resetState.visible;
-            boolean enabled = resetState.enabled;
+            // resetState. The IPH command comes from the superclass spec, not from the chosen
+            // state spec, so it is the same whichever state spec is picked. Highlighted and
+            // checked both mirror the helper's active flag, overriding whatever the chosen state
+            // spec holds.
             boolean active = ctaHelper.active;
-            // The IPH command comes from the superclass spec, not from the chosen state spec, so
-            // it is the same whichever state spec is picked.
-            IphPromoCommand iphCommand = transitionConfig.buttonSpec.iphCommand;
-            ToolbarButtonSpec newSpec = new ToolbarButtonSpec();
-            newSpec.drawable = drawable;
-            newSpec.secondaryDrawable = secondaryDrawable;
-            newSpec.onClickListener = onClickListener;
-            newSpec.onLongClickListener = onLongClickListener;
-            newSpec.contentDescription = contentDescription;
-            newSpec.supportsTinting = supportsTinting;
-            newSpec.iphCommand = iphCommand;
-            newSpec.buttonVariant = buttonVariant;
-            newSpec.actionType = ButtonVariantHelper.actionTypeForVariant(buttonVariant);
-            newSpec.labelResId = labelResId;
-            newSpec.tooltipResId = tooltipResId;
-            newSpec.dynamicAction = dynamicAction;
-            // Highlighted and checked both mirror the helper's active flag, overriding whatever
-            // the chosen state spec holds.
-            newSpec.highlighted = active;
-            newSpec.checked = active;
-            newSpec.hoverHighlight = hoverHighlight;
-            newSpec.tintColor = tintColor;
-            newSpec.backgroundColor = backgroundColor;
-            newSpec.labelColor = labelColor;
-            newSpec.visible = visible;
-            newSpec.enabled = enabled;
-            buttonData.buttonSpec = newSpec;
-            // Only this path marks the data as updated; the other path replaces the spec without
-            // touching the flag.
+            buttonData.buttonSpec = copySpec(resetState, transitionConfig.buttonSpec.iphCommand, active, active);
             buttonData.updated = true;
             return transitionConfig;
         }
         // When tab.d() is true, the helper is neither refreshed nor consulted, and resetState is
         // copied field for field, including its own IPH command, highlighted and checked values.
-        Drawable drawable = resetState.drawable;
-        Drawable secondaryDrawable = resetState.secondaryDrawable;
-        View.OnClickListener onClickListener = resetState.onClickListener;
-        View.OnLongClickListener onLongClickListener = resetState.onLongClickListener;
-        String contentDescription = resetState.contentDescription;
-        boolean supportsTinting = resetState.supportsTinting;
-        IphPromoCommand iphCommand = resetState.iphCommand;
-        int buttonVariant = resetState.buttonVariant;
-        int labelResId = resetState.labelResId;
-        int tooltipResId = resetState.tooltipResId;
-        boolean dynamicAction = resetState.dynamicAction;
-        boolean highlighted = resetState.highlighted;
-        boolean checked = resetState.checked;
-        boolean hoverHighlight = resetState.hoverHighlight;
-        int tintColor = resetState.tintColor;
-        int backgroundColor = resetState.backgroundColor;
-        int labelColor = resetState.labelColor;
-        boolean visible = resetState.visible;
-        boolean enabled = resetState.enabled;
-        ToolbarButtonSpec outState = new ToolbarButtonSpec();
-        outState.drawable = drawable;
-        outState.secondaryDrawable = secondaryDrawable;
-        outState.onClickListener = onClickListener;
-        outState.onLongClickListener = onLongClickListener;
-        outState.contentDescription = contentDescription;
-        outState.supportsTinting = supportsTinting;
-        outState.iphCommand = iphCommand;
-        outState.buttonVariant = buttonVariant;
-        outState.actionType = ButtonVariantHelper.actionTypeForVariant(buttonVariant);
-        outState.labelResId = labelResId;
-        outState.tooltipResId = tooltipResId;
-        outState.dynamicAction = dynamicAction;
-        outState.highlighted = highlighted;
-        outState.checked = checked;
-        outState.hoverHighlight = hoverHighlight;
-        outState.tintColor = tintColor;
-        outState.backgroundColor = backgroundColor;
-        outState.labelColor = labelColor;
-        outState.visible = visible;
-        outState.enabled = enabled;
-        buttonData.buttonSpec = outState;
+        // Clicks on such a tab never list tasks, so a menu left open from another tab is closed,
+        // and the data is marked updated like on the other path so a highlighted look taken from
+        // the helper's active flag does not linger.
+        dismissTaskMenu();
+        buttonData.buttonSpec = copySpec(resetState, resetState.iphCommand, resetState.highlighted, resetState.checked);
+        buttonData.updated = true;
         return transitionConfig;
+    }
+
+    /**
+     * Builds a fresh spec holding every field of source except the IPH command, highlighted and
+     * checked values, which are passed in; the action type is derived from the button variant.
+     */
+    private static ToolbarButtonSpec copySpec(ToolbarButtonSpec source, IphPromoCommand iphCommand, boolean highlighted, boolean checked) {
+        ToolbarButtonSpec spec = new ToolbarButtonSpec();
+        spec.drawable = source.drawable;
+        spec.secondaryDrawable = source.secondaryDrawable;
+        spec.onClickListener = source.onClickListener;
+        spec.onLongClickListener = source.onLongClickListener;
+        spec.contentDescription = source.contentDescription;
+        spec.supportsTinting = source.supportsTinting;
+        spec.iphCommand = iphCommand;
+        spec.buttonVariant = source.buttonVariant;
+        spec.actionType = ButtonVariantHelper.actionTypeForVariant(source.buttonVariant);
+        spec.labelResId = source.labelResId;
+        spec.tooltipResId = source.tooltipResId;
+        spec.dynamicAction = source.dynamicAction;
+        spec.highlighted = highlighted;
+        spec.checked = checked;
+        spec.hoverHighlight = source.hoverHighlight;
+        spec.tintColor = source.tintColor;
+        spec.backgroundColor = source.backgroundColor;
+        spec.labelColor = source.labelColor;
+        spec.visible = source.visible;
+        spec.enabled = source.enabled;
+        return spec;
     }
 
     /**
@@ -242,10 +198,8 @@
             ctaHelper.needsRefresh = false;
             ctaHelper.refreshState();
         }
-        ActorTaskMenu popupWindow = this.menuItem;
         // A click while the menu is showing only closes it.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            this.menuItem.dismiss();
+        if (dismissTaskMenu()) {
             return;
         }
         // When tab.d() is true, the click goes to GlicHelper.b and no tasks are considered.
@@ -290,4 +244,17 @@
         ctaHelper.refreshState();
         updateButton(true);
     }
+
+    /**
+     * Closes the task menu if it is on screen and returns whether it was; the menu itself is kept
+     * for reuse.
+     */
+    private boolean dismissTaskMenu() {
+        ActorTaskMenu menu = this.menuItem;
+        if (menu == null || !menu.isShowing()) {
+            return false;
+        }
+        menu.dismiss();
+        return true;
+    }
 }
